Once an UnrelatedDimensions exists, there is no safe way to switch it to another choice. The per-field setters leave the old choice set, so the object can break the schema's one-of rule. Callers need to change an existing instance by name, the same way the String constructor builds one.

The String constructor maps "empty", "error" or "repeat" to one of the three choice fields, ignoring case. Any other string leaves all three null, and a null value throws NullPointerException. That is the only place where a name selects a choice, and it only works on a fresh object, where the other two fields are already null. On an existing instance a caller has to use the per-field setters, and they never clear the other fields. Take an object built from "error" and then call setUnrelatedDimensionsEmpty. Both error and empty are now set. toString still says "error", because error outranks empty, and the object would marshal two elements where the schema allows one.

I want a public setChoice(String) that does what the constructor does but works on any instance. It clears all three fields and then sets the one named. The constructor then calls it, so the name matching lives in one place. Clearing fields in each per-field setter is the other fix the code suggests. But that changes what existing setters do, and JAXB or other code may rely on them as plain field setters, so I leave them alone. JAXB uses FIELD access here, so a new public method does not change marshalling.

setChoice lowercases the value before it clears anything. A null value therefore throws NullPointerException as it does today, and it leaves the object untouched instead of half-cleared. An unknown name clears all three, which matches what the constructor produces for that name. The constructor keeps its behaviour: new UnrelatedDimensions("Repeat") still sets only repeat. The one caller that builds an instance from a string, in the attribute type, gets the same result. The comment on the setters, which says they never clear the other fields, needs to name the per-field setters and point to setChoice.

Tests should pin the following. An instance built from "error", after setChoice("empty"), has only empty set and toString gives "empty". setChoice("bogus") gives null from toString. setChoice(null) throws and leaves the old choice in place.

@@ -48,9 +48,21 @@
     public UnrelatedDimensions() {}
     
     public UnrelatedDimensions(String value) {
-    	// Matching ignores case, so "Repeat" also selects repeat. Any other string leaves all
-    	// three null, and a null value throws NullPointerException.
-    	switch (value.toLowerCase()) {
+    	setChoice(value);
+	}
+    
+    /**
+     * Selects one of the three choices by name and clears the other two first, so the object
+     * keeps the schema's one-of rule even when it already held a choice.
+     * Matching ignores case, so "Repeat" also selects repeat. Any other string leaves all
+     * three null. A null value throws NullPointerException and leaves the object unchanged.
+     */
+    public void setChoice(String value) {
+    	String choice = value.toLowerCase();
+    	unrelatedDimensionsEmpty = null;
+    	unrelatedDimensionsRepeat = null;
+    	unrelatedDimensionsError = null;
+    	switch (choice) {
     	case "empty":
     		setUnrelatedDimensionsEmpty(new EmptyElement());
 			break;
@@ -105,8 +117,8 @@
      *     
      */
     public void setUnrelatedDimensionsEmpty(EmptyElement value) {
-        // The setters never clear the other two fields, so setting one after another leaves both
-        // set, and toString reports by the order above.
+        // These per-field setters never clear the other two fields, so setting one after another
+        // leaves both set, and toString reports by the order above. setChoice clears them.
         this.unrelatedDimensionsEmpty = value;
     }
 
